The ignore card shows the "ignored" notice even for a profile where neither user ignores the other, and nothing records that this happened. Leave a warning in the device log in that case, with enough state to diagnose it and nothing identifying the user. What the card displays must not change.

The `else` branch serves two different situations. Its comment says that it is reached when this user ignores the other, and also when neither flag is set. In the second situation the card still loads `R.string.user_profile_info_block_ignored`, so it tells the user something that the profile data contradicts. The cause is probably upstream, such as a stale profile or a card placed on the wrong condition, but today this branch gives no hint that it ran with such data.

I want a warning at exactly this point, because here the card is really composing the wrong notice. Checking the flags when the card is constructed would also report cards that are never composed. Hiding the notice would change what users see and would cover up the upstream fault. Inside this branch, testing `!profile.ignoredByMe` is enough: if `ignoresMe` were true at the same time, the branch for "only the other user ignores this one" would have been taken. I still print both flags so that the message can be read without knowing the code, and I add `isLoading`, since flags that are cleared while a request is running probably mean a short transition and not a lasting mismatch. No name or id goes into the message.

With `ignoredByMe` true and `ignoresMe` false, the branch composes the notice silently today and stays silent afterwards. With both flags false and `isLoading` false, it is equally silent today. Afterwards it logs a warning ending in `ignoresMe=false, ignoredByMe=false, isLoading=false`, and then composes the same notice.

The warning is written on every pass through the branch, so recomposition can repeat it. I accept that, because remembering an earlier warning would need state in the card. The log call comes before `composer.Y(1300537523)` and does not touch the composer, so the group structure stays the same. A test should pin down that the warning appears when both flags are false, and that it is absent when `ignoredByMe` is true, whatever `ignoresMe` says.

@@ -18,6 +18,10 @@
 import l2.o0_2
 import ru.dalmenix.search.R
 import zz.UserProfile
+import android.util.Log
+
+// Log tag for profiles whose ignore flags do not match the notice shown.
+private const val TAG = "RemoveFromIgnoreCard"
 
 class RemoveFromIgnoreCard(
     val profile: UserProfile,
@@ -55,7 +59,19 @@
                 composer.S()
             } else {
                 // Reached when this user ignores the other, including when both ignore each other,
-                // and also when neither flag is set.
+                // and also when neither flag is set. In that last case the notice contradicts the
+                // profile, so a warning is logged. It carries only flags, nothing that identifies
+                // the user.
+                if (!profile.ignoredByMe) {
+                    // ignoresMe is false here too, or the branch above would have been taken.
+                    // isLoading helps to tell a request still in progress from a lasting mismatch.
+                    Log.w(
+                        TAG,
+                        "Ignored notice shown for a profile that is not ignored: " +
+                            "ignoresMe=$ignoresMe, ignoredByMe=${profile.ignoredByMe}, " +
+                            "isLoading=$isLoading"
+                    )
+                }
                 composer.Y(1300537523)
                 val text = o0_2.g(R.string.user_profile_info_block_ignored, composer)
                 val modifier = scope.b(modifierCompanion, centerHorizontally)
